Rotating the screen or otherwise recreating the article list throws away everything the reader has paged through. The activity fetches page 1 again, jumps back to the top, and shows the loading panel, even after several pages of "load more". A reader who scrolled deep into someone's articles loses their place and has to page down again.

The list should come back after recreation with the pages already loaded, the same scroll position, the same title and footer state, and with paging continuing from the next page. A fresh launch should still load page 1 as it does now.

Today onCreate always ends in the same place: it reads the ids through LoadData, sets the (still null) adapter, and calls onRefreshData. That sets isClear to true and pageIndex to 1, then posts a request for page 1 with pagesize 8. Nothing looks at the savedInstanceState Bundle beyond handing it to super.onCreate. No onSaveInstanceState override exists either, so the loaded items, allCount and pageIndex are all lost when the system recreates the activity. For example, a reader might have loaded pages 1 to 3, holding 24 items against an allcount of 30, and then rotate. The new instance shows the loading panel, requests pageindex 1, and ends with 8 items scrolled to the top. Their next load-more asks for pageindex 2, which they had already seen.

The obvious thing to save would be newsList itself. But its elements are BaseBean/NNewsBean instances, and I cannot rely on those being Parcelable or Serializable. I would probably have to change the bean classes, and this change should stay inside this file. The success callback already holds something that is trivially storable: the JSONArray under "list" for each page. It turns that into beans through UtilTools.getListFromJSONArray. So I keep, alongside newsList, an ArrayList<String> of each successfully received page's array in string form. Bundle stores that directly with putStringArrayList. On restore I feed each string back through new JSONArray(...) and the same getListFromJSONArray call, so the beans are built exactly as the live path builds them. This needs an import of org.json.JSONArray next to the existing JSONObject import.

Keeping the recorded pages in step with newsList is the delicate part. In the success callback, the isClear branch already clears newsList and stores allcount, and it is the natural place to also clear the recorded pages. The branch that replaces newsList when it is null or empty also covers a load-more that lands on an empty list. So it resets the recorded pages too, since the list it builds contains only the current page. After either the replace or the append branch, the current page's array string is recorded. To avoid reading "list" twice, I fetch the JSONArray once into a local and use it for both parsing and recording. The result "2" path, the null-body path and the exception path record nothing, because they add no items.

For pageIndex on restore, I deliberately do not save the field itself. onLoadMore increments it before the request goes out. If the state is saved while a load-more is in flight, the field is one ahead of what the list actually holds. Take the same three-page example: pageIndex is 4 while page 4 is pending. Restoring 4 would make the next load-more ask for page 5 and skip page 4 entirely. The number of recorded pages is the number of pages whose items the list really contains, so restore sets pageIndex to that count. In the example that gives 3, and the next onLoadMore sends pageindex 4 as it should.

allCount is saved and restored as is. On restore I use it to choose the footer mode with the same rule the success callback uses: mode 2 while the count is greater than the items held, mode 4 otherwise. With allcount 30 and 24 restored items that gives mode 2, so the footer click and the last-item listener can keep paging. With allcount 24 and 24 items it gives mode 4. If the count is missing from the Bundle, I default it to the restored item count, which leaves the footer in mode 4 rather than inviting a load-more on unknown data.

The restore also has to redo what the first successful response normally does. It sets the title from the first item's nickname, builds the ArticleAdapter with the same arguments as the success path, and sets it on newmainlist. It hides reLayoutLoading, because no callback will arrive to hide it, and hides reLayoutReload. isClear is set to false so nothing is mistaken for a pending refresh. The scroll position is saved as getFirstVisiblePosition plus the top of the first child. It is restored with setSelectionFromTop after the adapter is set, so the reader lands on the same row and offset. The index is taken from and applied to the same ListView, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides.

In onCreate, the single onRefreshData call becomes conditional: the restore method reports whether it put anything on screen. It returns false when there is no Bundle (a fresh launch), when no pages were recorded, when parsing any stored page fails, or when the stored pages produce no items at all. In every one of those cases the activity refreshes exactly as it does today. A fresh launch from the jump helper still shows the loading panel and requests page 1 with the intent's userid and newsid. LoadData still runs before this, so the ids are in place for any later refresh or load-more from the restored list.

Pull-to-refresh on a restored list keeps working without special handling. onRefreshData sets isClear, and the success callback clears both newsList and the recorded pages before adding page 1. Likewise, the handler message with what 1 and onActivityResult with RESULT_OK go through onRefreshData and reset both together.

I considered re-requesting every loaded page on recreation instead of storing them. That costs one request per page, runs into ordering problems with the single shared isClear flag, and still shows the loading panel. Storing the arrays avoids all of that. One cost is Bundle size. Each page holds at most 8 items of list JSON, so a handful of pages is small. A reader who pages very deep would save proportionally more, but only what they already downloaded.

The refresh-time shared preference is left alone. A restore is not a refresh, so the "last updated" label keeps showing the time of the real last fetch, which is the honest value.

Two comments become incomplete and need updating. The file header describes only refresh and load-more, and the pageIndex doc says only onLoadMore and the failure paths move it. Both get a sentence about restoration.

A test should pin several things down. Launch with an intent, let page 1 and page 2 succeed, recreate the activity, and check three results: the adapter holds the 16 items without a new request, the title matches the first item's nickname, and the next load-more posts pageindex 3. A second case recreates while a load-more is pending and expects the next request to repeat the pending page rather than skip it. A third recreates before any success and expects a normal page-1 request.

@@ -4,7 +4,9 @@
  * onLoadMore moves to the next page. Both post the same JSON parameters through GetNewsList, whose
  * callback replaces or appends the parsed NNewsBean items and sets the footer from the server's
  * allcount. Failed requests roll the page index back and show a reload panel when the list is
- * nearly empty.
+ * nearly empty. Each received page is also kept as its raw JSON list, so that when the activity is
+ * recreated the loaded pages, title, footer state and scroll position come back without fetching
+ * page 1 again.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +60,7 @@
 	private RelativeLayout loadingFooter;
 	/**
 	 * One-based page number; onLoadMore raises it before sending, and the failure paths lower it
-	 * again, never below 1.
+	 * again, never below 1. Restoring saved state sets it to the number of restored pages.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -66,6 +69,12 @@
 	 */
 	private boolean isClear = false;
 	private int allCount;
+	/** 已加载页面的原始列表数据，用于界面重建后恢复 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	private static final String STATE_PAGES = "articlelist_pages";
+	private static final String STATE_ALL_COUNT = "articlelist_allcount";
+	private static final String STATE_POSITION = "articlelist_position";
+	private static final String STATE_OFFSET = "articlelist_offset";
 	private String userid;
 	private String newsid;
 	/**
@@ -97,8 +106,10 @@
 		LoadData();
 		/** 显示列表适配 */
 		newmainlist.setAdapter(newsAdapter);
-		/** 刷新频道数据 */
-		onRefreshData();
+		/** 恢复已加载的页面，没有可恢复的内容时刷新频道数据 */
+		if (!restoreState(savedInstanceState)) {
+			onRefreshData();
+		}
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,6 +202,58 @@
 		if (resultCode == RESULT_OK) {
 			onRefreshData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		outState.putInt(STATE_ALL_COUNT, allCount);
+		if (newmainlist != null) {
+			outState.putInt(STATE_POSITION, newmainlist.getFirstVisiblePosition());
+			View first = newmainlist.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * 恢复已加载的文章列表. Returns false when there is nothing to restore, so the caller
+	 * refreshes as on a fresh launch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) return false;
+		List<BaseBean> restored = new ArrayList<BaseBean>();
+		try {
+			for (String page : pages) {
+				restored.addAll(UtilTools.getListFromJSONArray(new JSONArray(page), new NNewsBean(), NNewsBean.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.size() == 0) return false;
+		newsList = restored;
+		loadedPages.clear();
+		loadedPages.addAll(pages);
+		// Counted from the pages actually held, so a load-more that was still pending when the
+		// state was saved is requested again rather than skipped.
+		pageIndex = pages.size();
+		allCount = savedInstanceState.getInt(STATE_ALL_COUNT, restored.size());
+		isClear = false;
+		tvMainTabTopCenter.setText(((NNewsBean) newsList.get(0)).getNickname());
+		newsAdapter = new ArticleAdapter(aContext, rootview, newsList, mInflater, false, true, handler, false);// 显示列表初始化
+		newmainlist.setAdapter(newsAdapter);
+		newmainlist.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+		reLayoutLoading.setVisibility(View.GONE);
+		reLayoutReload.setVisibility(View.GONE);
+		if (allCount > newsList.size()) {
+			ViewTools.getMoreFooterView(aContext, 2, loadingFooter);
+		} else {
+			ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
+		}
+		return true;
 	}
 
 	/** 刷新频道数据 */
@@ -263,11 +326,14 @@
 								/** 刷新数据加载总条数 */
 								if (isClear && newsList != null) {
 									newsList.clear();
+									loadedPages.clear();
 									allCount = jsonObject.getInt("allcount");
 								}
 								/** 频道列表数据 */
+								JSONArray pageArray = jsonObject.getJSONArray("list");
 								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(), NNewsBean.class);
+									newsList = UtilTools.getListFromJSONArray(pageArray, new NNewsBean(), NNewsBean.class);
+									loadedPages.clear();
 									if (newsList.size() > 0) tvMainTabTopCenter.setText(((NNewsBean)newsList.get(0)).getNickname());
 									newsAdapter = new ArticleAdapter(aContext, rootview, newsList, mInflater, false, true, handler, false);// 显示列表初始化
 									newmainlist.setAdapter(newsAdapter);
@@ -275,8 +341,10 @@
 									UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME + CommonData.SPARTICLELIST,
 											CommonData.SPREFRESHTIME + CommonData.SPARTICLELIST, DateHelper.getNow());
 								} else {
-									newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(), NNewsBean.class));
+									newsList.addAll(UtilTools.getListFromJSONArray(pageArray, new NNewsBean(), NNewsBean.class));
 								}
+								/** 记录本页数据，用于界面重建后恢复 */
+								loadedPages.add(pageArray.toString());
 								newsAdapter.notifyDataSetChanged();
 								// Compares the server's allcount with the items held: with
 								// allcount 20, 16 items keep mode 2, while 20 items switch to mode
